Registration progress is lost whenever the screen is recreated, for example on rotation. The verified mobile number is held only in memory, so after a rotation the user has to verify the phone again or "Create account" fails with "Please verify your mobile no. first". The chosen state can also fall back to the placeholder. The button also gives no sign that verification succeeded. The form should keep the verified number and the chosen state across recreation. It should also show the verified number once verification succeeds, so users never repeat a step they have already done.

Today `strMobileNo` gets a value in exactly one place: the lambda passed to `PhoneVerification.verify` from the `auth_button` branch of `onClick`. The chosen state lives only as the text of `tvRegState`, set in the dialog's item listener with `statesArray[item]`. Nothing in `onCreate` reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated after a configuration change, the new instance starts with `strMobileNo` null. `validateForm` then treats the user as unverified.

Take an example. The user verifies "+919876543210" and rotates the device. They fill in the rest and tap create. `validateForm` finds `TextUtils.isEmpty(strMobileNo)` true, shows the long toast, and returns false. The user must go through phone verification a second time.

The state picker has a similar weakness. A plain TextView does not save its text across recreation unless the layout asks it to freeze text, and the layout probably does not. So `tvRegState` probably goes back to its layout text, most likely the literal "Choose state" that `validateForm` rejects. The name, email and password fields are EditTexts with ids, so the framework already restores them. I leave those alone.

The fix is to save and restore the two pieces of form state the framework does not handle. I add `onSaveInstanceState` and write the mobile number under one key. For the state I save an index under a second key, not the displayed string. The existing comment on `statesArray` already notes that the clicked item index refers into that array. Storing the index means a recreation caused by a locale change shows the state name from the current resources, not a stale name from the old configuration.

Storing the string would also be simpler but weaker in one respect. `validateForm` accepts any text other than the literal placeholder, so a restored string from another language would still pass. It would then be sent to `LoginActivity` as `userState` in a form the rest of the app may not expect. The index avoids that.

To track the index I add a `selectedStateIndex` field that starts at -1. One small helper sets both the index and the text of `tvRegState`. The dialog's item listener now calls this helper, so the text and the index cannot drift apart. On restore I reload the array from `R.array.state_array` into `statesArray`, the same call `showStateListDialog` already makes. I apply the index only if it is at least 0 and below the array's length. A saved index of -1 means no state was chosen, and the placeholder stays. An index that no longer fits, for example after the array shrinks in an update, is ignored and does not throw.

For the mobile number, I route every assignment through one method, `onMobileVerified`. It stores the number and, when the number is not empty, sets the label of `digitsButton` to "Verified: " followed by the number. The verify callback becomes a method reference to it. Restore calls it as well, so a restored number shows the same label as a fresh verification. This closes the feedback gap too: today nothing on screen changes after verification, and the only sign of a missing number is the toast at submit time.

I keep the button clickable after verification so the user can verify a different number. A new result replaces the old one through the same method. If verification reports an empty number, `strMobileNo` is still set as before. The label is not changed, so validation behaves exactly as it does today for that case.

One limit remains. If the activity is recreated while verification is still in progress, the callback was registered by the old instance. The method reference is bound to that old instance, as the lambda is today. The result would land on the destroyed activity, not the new one. Fixing that depends on how `PhoneVerification` delivers results, which still has to be checked. It is not part of this change. The common case, verifying first and rotating later, is fully covered.

I also do not manage the state picker dialog across recreation. It is a plain `AlertDialog` shown from `showStateListDialog`, so it probably closes on rotation and the user taps the state field again. That does not lose any data, which is the problem here.

Two field comments become false and need updating. The comment on `strMobileNo` says it is set only by the phone verification callback; it is now also set when restoring saved state. The comment on `statesArray` says it is reloaded each time the dialog opens; it is now also reloaded on restore. Both get corrected wording. The comment in `onClick` about the verification callback is reworded to mention the label update.

Nothing a caller relies on changes. `InfoCompetitionActivity` starts the screen with a plain intent and no extras, and that still works. The screen test reaches `RegisterActivity` by tapping `btnCompetitionRegister`, and it still arrives at the same activity class. The extras sent to `LoginActivity` in `updateUI` keep the same keys and the same sources: `strMobileNo`, and `strState` read back from `tvRegState` in `validateForm`. The bundle keys are local to this activity's saved state, not a stored format shared with a server.

A test should pin down a few cases. Verify a number through a stubbed callback, recreate the activity, and assert that `validateForm` no longer fails on the mobile check and that the button reads "Verified: " plus that number. Choose the item at index 3 and recreate, then check that `tvRegState` shows `state_array[3]` rather than the placeholder. Recreate with no choice made and check that the placeholder stays and validation still rejects it with "Please choose your state". A saved index equal to the array length should leave the placeholder in place without an exception.

Before the change, the rotation example gives a null `strMobileNo`, a toast at submit, and a layout-default state label. After it, the bundle holds "+919876543210" and the state index. The new instance shows "Verified: +919876543210" on the button and the chosen state in `tvRegState`. Submitting then moves on to the password check and the account request as usual.

@@ -33,6 +33,15 @@
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "EmailPassword";
+    /**
+     * Saved-state key for the verified mobile number, so recreation does not force a second
+     * verification.
+     */
+    private static final String KEY_MOBILE_NO = "reg_mobile_no";
+    /**
+     * Saved-state key for the position of the chosen state in R.array.state_array.
+     */
+    private static final String KEY_STATE_INDEX = "reg_state_index";
     private TextInputEditText edRegName;
     private TextInputEditText edRegEmail;
     private TextView tvRegState;
@@ -41,17 +50,23 @@
     private String strName;
     private String strEmail;
     /**
-     * Set only by the phone verification callback. validateForm rejects the form while it is
-     * empty.
+     * Set through onMobileVerified, either by the phone verification callback or when saved state
+     * is restored. validateForm rejects the form while it is empty.
      */
     private String strMobileNo;
     private String strState;
     private String strPassword;
     private boolean isFromCreateAccount = false;
     /**
-     * Reloaded each time the dialog opens. The clicked item index refers into this array.
+     * Reloaded each time the dialog opens and when saved state is restored. The clicked item
+     * index refers into this array.
      */
     String[] statesArray = new String[]{};
+    /**
+     * Position of the chosen state in statesArray, or -1 while none is chosen. Saved instead of
+     * the text so a restored choice is shown from the current resources.
+     */
+    private int selectedStateIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,34 @@
         setContentView(R.layout.competition_register_activity);
         Utils.trackEvent("RegisterActivity", "Register_Open");
         findViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves. The verified number and the chosen state do not.
+        outState.putString(KEY_MOBILE_NO, strMobileNo);
+        outState.putInt(KEY_STATE_INDEX, selectedStateIndex);
+    }
+
+    /**
+     * Puts back the verified mobile number and the chosen state after recreation. An index that
+     * no longer fits the state array is ignored and the placeholder stays.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        String mobileNo = savedInstanceState.getString(KEY_MOBILE_NO);
+        if (!TextUtils.isEmpty(mobileNo)) {
+            onMobileVerified(mobileNo);
+        }
+        int stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, -1);
+        String[] states = getResources().getStringArray(R.array.state_array);
+        if (stateIndex >= 0 && stateIndex < states.length) {
+            statesArray = states;
+            selectStateAt(stateIndex);
+        }
     }
 
     private void findViews() {
@@ -171,9 +214,9 @@
         } else if (i == R.id.tvRegState) {
             showStateListDialog();
         } else if (i == R.id.auth_button) {
-            // Stores the number once verification reports it. Until then the form cannot pass
-            // validation.
-            PhoneVerification.verify(this, phoneNumber -> strMobileNo = phoneNumber);
+            // Stores the number once verification reports it and shows it on the button. Until
+            // then the form cannot pass validation.
+            PhoneVerification.verify(this, this::onMobileVerified);
         }
     }
 
@@ -183,12 +226,31 @@
         builder.setTitle("Select");
         builder.setItems(statesArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                tvRegState.setText(statesArray[item]);
+                selectStateAt(item);
                 dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Records the chosen position and shows its name, keeping the index and the label in step.
+     */
+    private void selectStateAt(int index) {
+        selectedStateIndex = index;
+        tvRegState.setText(statesArray[index]);
+    }
+
+    /**
+     * Single place where the mobile number is stored. A non-empty number is also shown on the
+     * verify button, which stays clickable so a different number can be verified.
+     */
+    private void onMobileVerified(String phoneNumber) {
+        strMobileNo = phoneNumber;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            digitsButton.setText("Verified: " + phoneNumber);
+        }
     }
 
     @Override
